Opening a configuration directory fails for good when the five files are left under mixed names, some plain and some with the $ prefix. That happens when a state change across the set stops halfway: a rename fails, or the program ends between the renames. Today such a set is refused as a format error with only a console line. The files are intact, but the user cannot reach them without renaming them by hand. Opening should recognise this case and bring the set back to one consistent incomplete state. Callers who want the old strict refusal should be able to keep it.

The set's state lives only in the file names. `setzeDateiZustand` renames one file and keeps the new `File` even when `renameTo` returns false. `setzeAlleDateiZustaende` calls it five times in a row and never looks at a result. So a rename that fails, or a process that stops between two of those calls, leaves the directory with some files under `cfgDateinamen` names and the rest under `cfgDateiUNVSTNDGnamen` names. Nothing in the class ever brings such a directory back to one state.

`pruefeDateiSatzFormat` treats that directory as broken. Its first scan walks the plain names and stops at the first missing one. If it counted at least one file before the gap, it throws `CFGDateiSatzFormat_Exception`. The second scan does the same for the prefixed names. `erzeugeDateiHuellenSatz` catches the exception, prints "ERROR DateisatzFormat" and returns false. Every later attempt ends the same way, because nothing on that path changes the directory.

Here is a concrete case, assuming the name enumeration follows the array order, which it probably does. Suppose HW.JCS, HW.STA and SNC.STA are plain and $HW.CFG and $HW.INF are prefixed. The plain scan finds HW.JCS, then misses HW.CFG, so `anzahlVollst` is 1 and `vollstSatz` is 0. It throws, and the open returns false. All five files exist exactly once, and their headers carry whatever synchronisation value they were written with. Yet the program refuses them.

The repair belongs at the start of `pruefeDateiSatzFormat`, before either scan runs. There the directory can still be judged as a whole. Once the exception is thrown, the information about what was found is gone, so fixing it in the catch block of `erzeugeDateiHuellenSatz` would mean scanning again anyway. Checking the rename result inside `setzeDateiZustand` would not help either. It cannot undo a crash, and a rename that failed once will probably fail again right then. The recovery has to happen at the next opening, and opening goes through this method.

I will put the detection in a new private static helper. It walks the two name arrays in parallel, index by index. For each index it asks whether the plain name and the prefixed name exist as files. If both exist or neither exists, it returns at once and changes nothing. Otherwise it remembers which of the two names is present and counts plain and prefixed files. After the loop it acts only if both counts are non-zero, which means the set really is mixed. A set that is all plain or all prefixed returns untouched and goes through the existing scans exactly as today.

The helper renames the plain ones to their prefixed names, not the other way round. A mixed set proves only that a state change was interrupted, not that the set was complete. Marking it incomplete claims nothing that is not known. It also matches what `erzeugeDateiHuellenSatz` does anyway once it opens an existing set: it calls `setzeAlleDateiZustaende( UNVOLLSTAENDIG )` before returning true. The headers need no rewrite for this, because `pruefeIdentitaet` accepts both the plain and the prefixed name.

Once the helper has renamed the files, both scans run over a uniform prefixed set. In the example, three plain files move to their prefixed names. The plain scan misses HW.JCS straight away, so `anzahlVollst` stays 0 and nothing is thrown. The prefixed scan finds all five, and the method returns `UNVOLLSTAENDIG`. From there the open continues as for any incomplete set. It reads the headers, checks identities, compares the synchronisation values of HWJCS and HWSTA against SNCSTA, runs the version check, and reads the two bodies.

A rename in the repair can also fail. If `renameTo` returns false, the helper throws `CFGDateiSatzFormat_Exception`, and the caller ends on the same path a mixed set reaches today. Renames done before the failure stay done. The directory is then still mixed but closer to uniform, and the next opening tries again. I will not try to roll back, because a rollback is just another rename that can fail in the same way.

Edge cases matter most here. For an empty directory, the very first index has neither name, so the helper returns. Both scans see nothing, and the result is still `null`, which creates a new set. A directory holding both full sets has both names at every index, so the helper returns at the first index and the existing final `throw` still fires. A partial set, where some index has neither name, is also left alone and handled by the scans as before. Only the exact pattern "each of the five present once, under either name, both kinds present" triggers a rename.

There is a real risk to weigh. The header checks compare synchronisation only for HWJCS and HWSTA against SNCSTA. A mixed directory assembled from two sessions could therefore pass with foreign HW.CFG or HW.INF files. That check is existing behaviour and outside this task. Still, it is why I want the repair switchable. I will add a public static boolean option next to `dateiZustandsPraefix`, on by default, that `pruefeDateiSatzFormat` consults before calling the helper. With the option off, the method behaves exactly as today.

Callers of `erzeugeDateiHuellenSatz` keep the same signature and the same meaning of true and false. The difference they can notice is that a mixed directory now opens, with `usertask` set to `USERTASK_MODIFY`, and its files end up renamed on disk. Like the scans, the helper builds paths from `osFilePathName`, so it carries the same precondition that `erzeugeDateiHuellenSatz` has set the directory first. The repair only ever runs from inside `pruefeDateiSatzFormat`, so that holds.

Some comments become false or incomplete and need mending. The catch block in `erzeugeDateiHuellenSatz` says a partial set or two sets side by side end there. It should also name a mixed set whose repair failed or is switched off. The class comment should mention the repair on opening. The comment at `setzeDateiZustand` should say that an ignored rename result can leave mixed names, which are dealt with at the next opening.

A test should create a temporary directory holding the five files under the pattern above. It should call `pruefeDateiSatzFormat` after setting the directory, expect `UNVOLLSTAENDIG`, and confirm that only prefixed names remain. It should also pin down the cases left alone. An empty directory gives `null`. All plain gives `VOLLSTAENDIG`. Both full sets and a set missing one file still throw, with nothing renamed. With the option switched off, the mixed directory must throw and keep its names unchanged.

@@ -4,7 +4,9 @@
  * erzeugeDateiHuellenSatz is the entry point: it stores the directory and draws a random
  * synchronisation value. It then either creates a new prefixed set or opens an existing one,
  * checking each header's name, synchronisation value and program version before two file bodies
- * are loaded. Subclass instances share static state (directory, synchronisation value, the five
+ * are loaded. A set left half renamed by an interrupted change of state, with every file under
+ * exactly one of its two names, is first given the prefixed names throughout, unless that repair
+ * is switched off. Subclass instances share static state (directory, synchronisation value, the five
  * file references), and each carries a 42-byte header that is read on opening and written back in
  * place.
  */
@@ -59,6 +61,13 @@
    * setzeDateiZustand adds or removes it by renaming the file.
    */
   public static final String dateiZustandsPraefix = "$";
+  /**
+   * When true, pruefeDateiSatzFormat first repairs a set left mixed by an interrupted change of
+   * state, i.e. every file present under exactly one of its two names and both kinds of name in
+   * use, by renaming the plain files to their prefixed names. When false such a set is refused as
+   * a format error.
+   */
+  public static boolean gemischtenSatzReparieren = true;
   /**
    * Working directory for every file created, opened, renamed or deleted here; it is set only by
    * erzeugeDateiHuellenSatz, which must run before any other method that builds a File path from
@@ -240,8 +249,9 @@
       }
     catch (CFGDateiSatzFormat_Exception e)
       {
-        // A partial set, or a complete and an incomplete set side by side, ends here with false;
-        // usertask has not been set on this path.
+        // A partial set, a complete and an incomplete set side by side, or a mixed set whose
+        // repair failed or is switched off ends here with false; usertask has not been set on
+        // this path.
         System.out.println("CFGDatei.erzeugeHuellen: ERROR DateisatzFormat");
         return false;
       }
@@ -259,6 +269,11 @@
   public static Boolean pruefeDateiSatzFormat()
   throws CFGDateiSatzFormat_Exception
   {
+    // A set left mixed by an interrupted setzeAlleDateiZustaende is first brought to the
+    // incomplete state, so the scans below find five prefixed names.
+    if ( gemischtenSatzReparieren )
+      repariereGemischtenDateiSatz();
+
     // vollstSatz ends as 1 only when every complete-state name exists: each found file sets it,
     // and the first missing one breaks out with 0. Counting stops at that gap, so the exception
     // follows only when at least one name before the gap exists.
@@ -319,6 +334,49 @@
     throw new CFGDateiSatzFormat_Exception();  
   }
 
+  // Erkennt einen durch Abbruch eines Zustandswechsels gemischten
+  // Dateisatz und benennt ihn einheitlich als unvollstaendig um
+  private static void repariereGemischtenDateiSatz()
+  throws CFGDateiSatzFormat_Exception
+  {
+    // The set counts as mixed only when every file exists under exactly one of its two names and
+    // both kinds of name occur; in any other case nothing is renamed and the scans decide.
+    int anzahlDateien = Array.getLength( cfgDateinamen );
+    boolean[] vollst = new boolean[ anzahlDateien ];
+    int anzahlVollst = 0;
+    int anzahlUnvollst = 0;
+
+    for ( int i = 0; i < anzahlDateien; i++ )
+      {
+      boolean vollstVorhanden =
+        new File( osFilePathName, cfgDateinamen[ i ] ).isFile();
+      boolean unvollstVorhanden =
+        new File( osFilePathName, cfgDateiUNVSTNDGnamen[ i ] ).isFile();
+      if ( vollstVorhanden == unvollstVorhanden )
+        return;
+      vollst[ i ] = vollstVorhanden;
+      if ( vollstVorhanden )
+        anzahlVollst++;
+      else
+        anzahlUnvollst++;
+      }
+    if ( ( 0 == anzahlVollst )
+      || ( 0 == anzahlUnvollst )
+       )
+      return;
+
+    // Plain names go over to the prefixed state, as opening an existing set does anyway; a failed
+    // rename is reported as format error, and renames done before it stay done.
+    for ( int i = 0; i < anzahlDateien; i++ )
+      if ( vollst[ i ] )
+        {
+        File alteDatei = new File( osFilePathName, cfgDateinamen[ i ] );
+        File neueDatei = new File( osFilePathName, cfgDateiUNVSTNDGnamen[ i ] );
+        if ( !alteDatei.renameTo( neueDatei ) )
+          throw new CFGDateiSatzFormat_Exception();
+        }
+  }
+
   private static void erzeugeDateienSatz()
   throws IOException
   {
@@ -476,7 +534,8 @@
   {   
     // Renames the current file to the name for the new state and updates hd_name to match, e.g.
     // VOLLSTAENDIG turns $HW.CFG into HW.CFG; datei must be non-null, and the new File is kept
-    // even when renameTo returns false.
+    // even when renameTo returns false. A failed or interrupted rename can thus leave the set
+    // under mixed names, which pruefeDateiSatzFormat repairs on the next opening.
     dateiZustand = zustand;
     
     File neueDatei;
